When an observer class has no adapter and no annotated methods of its own, its code is built from its listener superclass and interfaces. If one of those supertypes answers 0, because its generated adapter lacks the expected constructor and the failure does not escape, the merge hits a missing adapter list and crashes with a NullPointerException. The subclass should answer 0 like the supertype that failed, and should not be cached, so a later call retries just as it does for the supertype. The documentation should state when 0 comes back.

resolveLifecycleType has three outcomes. It answers 2 when it finds an adapter and stores the constructor list in callbackInfoCache. It answers 1 for reflective callbacks. The third outcome is 0, and it appears in one place only: the NoSuchMethodException branch, which runs when ExceptionThrowers.throwRuntime returns instead of throwing. That branch leaves the method without writing to lifecycleTypeCache or callbackInfoCache. The existing comment says so directly: the method answers 0 without caching it, and the next call retries.

The merge step does not allow for that outcome. In the superclass branch, the code compares resolveLifecycleType(superclass) against 1 and nothing else. Any other value, which includes 0, falls through to callbackInfoCache.get(superclass), and that value goes into new ArrayList((Collection) obj). The interface loop has the same shape: anything that is not 1 reaches handlers.addAll((Collection) obj). A supertype that answered 0 has no entry in callbackInfoCache, so obj is null. Both the ArrayList copy constructor and addAll throw a NullPointerException on a null collection.

Here is a concrete case. Base is a listener. Base_LifecycleAdapter exists in the same package but does not declare a constructor taking Base. Child extends Base, has no Child_LifecycleAdapter, and has no LifecycleEventHandler methods. Today, resolving Base answers 0 (assuming throwRuntime returns). Resolving Child then stores FALSE in hasAnnotationCache, sees that Base is a listener, gets 0 back, and fails with a NullPointerException while copying the null list. An interface in the same situation crashes Child the same way, inside the loop. Under the new lines, both cases answer 0. Child gets no entry in lifecycleTypeCache and no entry in callbackInfoCache, so the next call repeats the lookup, as it already does for Base.

I store the supertype's answer in a local and branch on it. The existing 1 case keeps its early cache-and-return. A new 0 case returns 0 immediately and caches nothing. Every other answer continues to the copy or addAll as it does today. I do not put a null check around the list lookup. That would be the obvious local patch, but it would quietly merge Child as a 2 class and drop Base's adapter from the list. The caller would then get a code that claims generated adapters cover the whole hierarchy when one level is actually broken. I also reject caching 0 for Child. The single-class path deliberately leaves 0 uncached so that a retry is possible. If the subclass cached it, the subclass would stay stuck after the supertype recovers.

Propagating 0 also fits the meaning of the other codes. A 2 means every listener supertype supplied its adapters. A 1 from any supertype forces 1, because reflection has to handle the whole class. A 0 means the hierarchy's adapter setup is inconsistent, so the class cannot honestly answer either 1 or 2.

The order in which decisions are made stays the same. The superclass is still resolved first, then interfaces in getInterfaces order, and the first supertype that answers 1 or 0 decides the outcome. Suppose one interface answers 0 and a later one would answer 1. The class answers 0 and does not reach the later interface. Since nothing is cached, the retry resolves the interfaces again. Any handlers list built partly before the early return is simply discarded. It never reaches callbackInfoCache, so no half-merged list can be stored.

Some state does stay behind for the subclass on the 0 path: the FALSE entry in hasAnnotationCache, written before the supertypes are examined. That entry is a fact about the class's own declared methods and does not depend on the supertype, so it remains correct. A retry reuses it and skips the method scan.

Nothing that already works changes. Classes whose supertypes all answer 2 get the same merged lists in the same order. Classes that end up at 1 are cached the same way. Anonymous and local classes still skip everything and answer 1. The only difference a caller can see is that a hierarchy whose supertype answers 0 now returns 0 instead of throwing a NullPointerException.

Several comments become inaccurate and need updating. The comment above the superclass check mentions only the 1 case. The comment on the interface loop says every interface that does not answer 1 has its constructors appended, which would no longer be true. The lifecycleTypeCache documentation does not say when 0 arises, and the resolveLifecycleType javadoc describes 0 only as the class's own adapter missing its constructor. The header comment should also mention that the failure propagates through the hierarchy.

A test should cover the Base and Child pair above, in both the superclass form and the interface form. Each should check that Child answers 0, that lifecycleTypeCache and callbackInfoCache have no key for Child, and that no exception escapes. throwRuntime probably throws in normal builds, so the test probably needs a setup where it returns. Separately, a hierarchy that merges to 2 should still produce the superclass constructors followed by the interface constructors.

@@ -2,7 +2,8 @@
  * Sorts an observer class into one of three dispatch codes and caches the code for each class.
  * resolveLifecycleType first looks for a generated adapter class named after the observer. If
  * there is none, it scans the class's own methods for LifecycleEventHandler. Failing both, it
- * recurses into listener superclasses and interfaces and merges their adapter lists. The two
+ * recurses into listener superclasses and interfaces and merges their adapter lists. A listener
+ * supertype whose adapter lookup answers 0 makes the class answer 0 as well. The two
  * static maps are the shared state: lifecycleTypeCache holds the code for each class, and
  * callbackInfoCache holds the adapter constructors behind each code-2 class.
  * verifyAdapterConstructor invokes one such constructor with an owner and turns reflection
@@ -22,7 +23,9 @@
 
     /**
      * Maps a Class to its Integer code. Every result except 0 is stored here, so a repeated call
-     * for the same class returns without any reflection.
+     * for the same class returns without any reflection. A class answers 0 when its own adapter
+     * lacks the expected constructor or when one of its listener supertypes answers 0; neither
+     * case is stored, so the next call retries the lookup.
      */
     public static final HashMap lifecycleTypeCache = new HashMap<>();
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Returns 1 for reflective callbacks, 2 when generated adapters were found
-     * (stored in callbackInfoCache), or 0 if an adapter lacks its constructor.
+     * (stored in callbackInfoCache), or 0 if an adapter lacks its constructor, whether it is the
+     * class's own adapter or one behind a listener superclass or interface. A 0 is never cached.
      */
     public static int resolveLifecycleType(Class klass) {
         // A cache hit returns immediately, so the reflective lookups below run at most once per
@@ -150,11 +154,17 @@
                         Class<?> superclass = klass.getSuperclass();
                         // Only a superclass that is itself a LifecycleListener contributes. If
                         // that superclass resolves to 1, the whole class becomes 1 and is cached
-                        // at once.
+                        // at once. If it resolves to 0, it has no entry in callbackInfoCache, so
+                        // the class answers 0 as well and, like the superclass, is not cached.
                         if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                            if (resolveLifecycleType(superclass) == 1) {
+                            int superclassType = resolveLifecycleType(superclass);
+                            if (superclassType == 1) {
                                 lifecycleTypeCache.put(klass, 1);
                                 return 1;
+                            }
+
+                            if (superclassType == 0) {
+                                return 0;
                             }
 
                             Object obj = callbackInfoCache.get(superclass);
@@ -165,14 +175,20 @@
 
                         Class[] interfaces = klass.getInterfaces();
 
-                        // Any listener interface that resolves to 1 forces the class to 1.
+                        // Any listener interface that resolves to 1 forces the class to 1, and
+                        // one that resolves to 0 makes the class answer 0 without caching it.
                         // Otherwise its constructors are appended after the superclass's, in
                         // getInterfaces order.
                         for (Class intf : interfaces) {
                             if (intf != null && LifecycleListener.class.isAssignableFrom(intf)) {
-                                if (resolveLifecycleType(intf) == 1) {
+                                int interfaceType = resolveLifecycleType(intf);
+                                if (interfaceType == 1) {
                                     lifecycleTypeCache.put(klass, 1);
                                     return 1;
+                                }
+
+                                if (interfaceType == 0) {
+                                    return 0;
                                 }
 
                                 if (handlers == null) {
